When a screen asks for the permitted partner accounts a second time before the first answer is in, both answers are written to the state. The one that arrives last wins, even if it belongs to the older parameters. A screen also has no way to give up a load, so a late answer can still turn up after the user has moved on. Let a screen abandon a load or discard its result, which puts the state back to Empty. Once a load is abandoned or replaced by a newer call, nothing it reports may change the state. Otherwise results and error texts stay as they are.

getPartnerSzamla sets partnerSzamlaState to Progress and hands a callback object to DroidStaticCollectorFactory.collectDatas. Apart from onCollectFinished, which delegates to onDetachedCollectFinished, and the empty onFinally, each callback then assigns straight to partnerSzamlaState.value, and so does the catch block. None of these assignments knows which call it belongs to. The comment on the flow says so openly: an overlapping second call simply overwrites whatever the first one wrote. The reverse holds as well, because a slow first call can overwrite what the second one has already delivered.

That matters here because the account list depends on the params argument. A list fetched for the older parameters is a wrong answer, not merely an old one, and the state carries nothing that would let a collector notice the difference. EamFragment and MessageNewFragment both call getPartnerSzamla, so whichever of them asks again while a load is running is exposed to this. There is also no function that returns the state to Empty once a load has begun.

Take a call with parameters A, followed by a call with parameters B while A is still running. B finishes first and the state becomes Success with B's list. Then A fails with HTTP status 404, and onHttpError writes Error("404") over the good list. With the new lines, and a fresh view model, A holds request number 1 and B holds number 2. When A's 404 arrives, publishIfCurrent compares 1 with 2 and does nothing, so B's Success stays.

The second example is a screen that gives up. Today the state is Progress, and the only thing this class offers is to wait until Success or Error arrives. With cancelPartnerSzamla the state becomes Empty at once and the request number moves from 1 to 2. If the list for request 1 arrives afterwards, it is dropped and the state remains Empty. A later getPartnerSzamla gets number 3 and works like any first call.

I considered stopping the underlying work instead. Nothing in the call to collectDatas gives me a handle for that: its result is not used here, and whether the factory offers any cancellation would have to be checked elsewhere. Even with such a handle, a callback already on its way could still arrive, so the check before writing would be needed anyway. The old collector therefore probably runs to its end, and only its outcome is ignored. The comment on cancelPartnerSzamla says this, so that nobody expects it to save network traffic.

Another option is to refuse a second call while the state is Progress. That would keep the older parameters and throw away the newer ones, which is the wrong way round for a list that depends on them. Attaching the parameters to the Success value would push the comparison onto every collector and would mean changing ApiCallState. A number kept privately in the view model solves it in one place, and partnerSzamlaState keeps its name and type, so code that collects it still compiles.

Starting and cancelling do the same two things: they move the number on and set a state that fits the new situation. I put both into switchRequest, which takes Progress or Empty and returns the new number. The callbacks probably arrive on the main thread, but these lines do not prove it. If one came from another thread, a cancellation could slip in between the comparison and the assignment. Both helpers are therefore marked @Synchronized, so that the check and the write form one step. The lock is held only for a comparison and an assignment, so it costs next to nothing.

The order inside getPartnerSzamla needs some care. The number has to be known in the catch block too, so switchRequest runs before the try. Progress is still set before collectDatas is called, which means that an immediate throw still replaces it with Error. A callback that fires synchronously inside collectDatas also works, because request already has its value by then. The error texts are built from the same expressions as before, so an exception without a message still gives Error("null").

Some edge cases follow from using a StateFlow. Cancelling while the state is already Empty sets an equal value, so collectors see no new emission. Cancelling after Success discards the list, which is intended: a screen that closes its selection wants a clean start. Collectors already meet Empty as the initial value, so they probably cope with seeing it again, but each screen should be checked when it starts to call the new function. Two comments also have to change, namely the file header and the comment on the flow, since the latter describes exactly the overwriting that goes away.

A test should capture the callbacks of two overlapping calls and complete them in reverse order, then assert that the state still holds the second list. It should repeat this with the first call ending in each of the error callbacks, because every one of them writes separately. Another case should cancel during Progress, deliver a late Success and expect Empty, then load again and expect the new list. A last case should let collectDatas throw at once and expect Error with the exception's message, which pins the behaviour of the catch block.

@@ -4,7 +4,8 @@
  * Progress, and then to either Success with the account list or Error with a message string. Each
  * failure channel (REST enum, REST wrapper, exception, HTTP status, or a synchronous throw from
  * collectDatas) becomes its own kind of Error text. Because this is a StateFlow, late collectors
- * still receive the latest state.
+ * still receive the latest state. A load that has been abandoned, or overtaken by a newer call,
+ * no longer writes to the state.
  */
 package hu.jalnenex.netbankdroid.viewmodels
 
@@ -25,25 +26,33 @@
 class PartnerSzamlaValasztoViewmodel(app: Application) :
     BaseViewModel(app) {
     /**
-     * Starts as Empty and afterwards always holds the outcome of the most recent call; an
-     * overlapping second call simply overwrites whatever the first one wrote.
+     * Starts as Empty and afterwards follows the most recent call only. When calls overlap, the
+     * outcome of the earlier ones is dropped; [cancelPartnerSzamla] returns the state to Empty.
      */
     val partnerSzamlaState =
         MutableStateFlow<ApiCallState<List<PartnerSzamlaRest>>>(ApiCallState.Empty)
 
+    /**
+     * Number of the load that may write to [partnerSzamlaState]. Every start and every
+     * cancellation moves it on, which cuts off the callbacks of all earlier loads.
+     */
+    private var partnerSzamlaRequest = 0
+
     fun getPartnerSzamla(params: PartnerSzamlaJogosultagParam) {
+        // Progress is set before the collector starts, so if collectDatas throws at once the
+        // catch block below replaces it with Error instead of leaving a spinner.
+        val request = switchRequest(ApiCallState.Progress)
         try {
-            // Progress is set before the collector starts, so if collectDatas throws at once the
-            // catch block below replaces it with Error instead of leaving a spinner.
-            partnerSzamlaState.value = ApiCallState.Progress
             DroidStaticCollectorFactory.collectDatas(
                 getApplication(),
                 PartnerSzamlaJogosultsagCollectorFactory::class.java,
                 params,
                 object : CollectFinishedCallback<PartnerSzamlaJogosultsagAdapter> {
                     override fun onDetachedCollectFinished(adapter: PartnerSzamlaJogosultsagAdapter) {
-                        partnerSzamlaState.value =
+                        publishIfCurrent(
+                            request,
                             ApiCallState.Success(adapter.restObject.partnerSzamlaList)
+                        )
                     }
 
                     override fun onCollectFinished(resultAdapter: PartnerSzamlaJogosultsagAdapter) {
@@ -51,27 +60,23 @@
                     }
 
                     override fun onRestError(errorEnum: RestErrorEnum) {
-                        partnerSzamlaState.value =
-                            ApiCallState.Error(errorEnum.toErrorString())
+                        publishIfCurrent(request, ApiCallState.Error(errorEnum.toErrorString()))
                     }
 
                     override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                        partnerSzamlaState.value =
-                            ApiCallState.Error(errorWrapper.shortMessage)
+                        publishIfCurrent(request, ApiCallState.Error(errorWrapper.shortMessage))
                     }
 
                     override fun onException(exception: Exception) {
                         // message is nullable, and Kotlin's toString on a null gives the literal
                         // text "null", so a message-less exception yields Error("null").
-                        partnerSzamlaState.value =
-                            ApiCallState.Error(exception.message.toString())
+                        publishIfCurrent(request, ApiCallState.Error(exception.message.toString()))
                     }
 
                     override fun onHttpError(httpStatus: Int) {
                         // Only the numeric code is reported, for example 404 becomes Error("404"),
                         // with no further description.
-                        partnerSzamlaState.value =
-                            ApiCallState.Error(httpStatus.toString())
+                        publishIfCurrent(request, ApiCallState.Error(httpStatus.toString()))
                     }
 
                     // Left empty so that the terminal state set by another callback stays in
@@ -82,8 +87,30 @@
                 this
             )
         } catch (e: Exception) {
-            partnerSzamlaState.value =
-                ApiCallState.Error(e.message.toString())
+            publishIfCurrent(request, ApiCallState.Error(e.message.toString()))
+        }
+    }
+
+    /**
+     * Abandons the running load, or discards its finished result, and returns the state to Empty.
+     * The collector itself is not stopped; only its outcome is ignored.
+     */
+    fun cancelPartnerSzamla() {
+        switchRequest(ApiCallState.Empty)
+    }
+
+    @Synchronized
+    private fun switchRequest(state: ApiCallState<List<PartnerSzamlaRest>>): Int {
+        partnerSzamlaRequest++
+        partnerSzamlaState.value = state
+        return partnerSzamlaRequest
+    }
+
+    // Shares its lock with switchRequest, so no switch can slip in between check and write.
+    @Synchronized
+    private fun publishIfCurrent(request: Int, state: ApiCallState<List<PartnerSzamlaRest>>) {
+        if (request == partnerSzamlaRequest) {
+            partnerSzamlaState.value = state
         }
     }
 }
